The cobblestone armour is registered as four independent plain armour items. Nothing in the code treats the pieces as a set: wearing all four gives exactly what each piece gives alone, which makes the set a weaker copy of vanilla armour with no reason to wear it complete. Players who wear the whole cobblestone set should get a modest set bonus, Resistance I. It should hold while all four pieces are on and fade shortly after any piece comes off. Armour values, durability, names and models must stay exactly as they are.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` for one slot, names it, sets its registry name and puts it in the combat tab. Once created, the items have no behaviour beyond what `ItemArmor` provides. A player in the full set gets the summed reduction from `new int[]{2, 4, 4, 2}`, that is 12 armour points, and nothing else. Three pieces give the same per-piece protection with no difference in kind. The header comment calls this "a cobblestone armour set of four pieces", but the set only exists in the names.

A set bonus needs code that runs while the armour is worn and can see the other slots. Forge gives armour items an `onArmorTick(World, EntityPlayer, ItemStack)` hook, which probably fires every tick for each worn armour stack. That is the natural place, but only a subclass of `ItemArmor` can override it. So I will add a small static nested subclass whose constructor forwards to `super(material, 0, slot)`. The four suppliers then construct it instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay the same, so registry names, translation keys, the tab, and everything the `@GameRegistry.ObjectHolder` fields and `registerModels` look up are unchanged.

I considered a `LivingHurtEvent` subscriber that cuts damage when the set is worn. That needs event-bus registration, which probably lives in the shared elements class, and this file should stay self-contained. Raising the reduction array would also be wrong, because it changes the material for every piece, including partial sets. A potion effect from the armour tick keeps the logic in the item and matches how vanilla shows temporary protection.

Because every worn piece ticks, a naive override would apply the effect four times per tick. I will let only the helmet act, by comparing `itemStack.func_77973_b()` with the `helmet` holder field. The stack passed to the hook is the one being ticked, so this check is exact. I will also return early when `world.field_72995_K` is true, so the effect is only added on the server. The client then learns of it through the normal effect sync instead of predicting it.

The full-set test goes in a static helper that reads all four equipment slots with `player.func_184582_a(slot).func_77973_b()` and compares each with `helmet`, `body`, `legs` and `boots`. The helper is static so it can also serve a tooltip or other code later without an item instance. An empty slot yields the air item, which never equals one of these fields. A diamond chestplate among three cobblestone pieces fails the `body` comparison.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false)`, meaning Resistance at amplifier 0 (level I) for 40 ticks, not ambient and without particles. Re-adding it each tick probably refreshes the duration, since 40 is longer than the 39 ticks left from the previous tick. So the effect stays up while the set is worn. When a piece comes off, the helper returns false, nothing refreshes, and the effect runs out within 40 ticks, about two seconds. I chose a short duration so the bonus cannot be carried far past taking the armour off. Turning particles off keeps the wearer's view clear, because the effect is constant.

Two examples. A player in helmet, body, legs and boots has 12 armour points and no effects today. With the change they keep the 12 points and, on the next server tick, gain Resistance I for 40 ticks, renewed every tick. A player in only the helmet, legs and boots has 8 points both now and after the change, and `isFullSet` returns false on the first condition that fails, so no effect is added. If that player had just taken off the body piece, any Resistance left from the bonus lapses within 40 ticks.

Other changes follow from this. The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment should mention the set bonus, and the comment above the suppliers should say they now build the set piece type. The holder fields stay `Item`, which still holds the subclass, and the `int[]` and durability comments remain accurate. Anything that compares these items by identity, or calls `ItemArmor` methods on them, keeps working, since the subclass adds only the tick override.

A test should put all four pieces on a server-side player, tick once, and find Resistance at amplifier 0. It should check that three pieces plus a foreign chestplate give nothing. It should check that removing one piece lets the effect expire within 40 ticks. And it should check that a client-side world never adds the effect, and that the bonus is applied once per tick, not four times.

@@ -4,18 +4,24 @@
  * elements.items. The items are only made later, when those factories run. After registration,
  * Forge fills the four static holder fields by registry name. registerModels then reads those
  * fields on the client to bind each inventory model, so it must run after registration; before
- * that, the fields are still null.
+ * that, the fields are still null. Wearing all four pieces together grants Resistance I, applied
+ * on the server for as long as the full set stays on.
  */
 package net.mcreator.moarmo.item;
 
 import net.mcreator.moarmo.ElementsMoArmo;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,15 +58,16 @@
 				(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.place")),
 				0);
 		// Each entry is a supplier, so no item exists until the element list runs it. All four
-		// pieces capture the same material, and the registry name given here is what the holder
-		// fields and the model paths look up.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// pieces capture the same material and are built as set pieces, so the full set can grant
+		// its bonus. The registry name given here is what the holder fields and the model paths
+		// look up.
+		elements.items.add(() -> new ItemCobblestonearmourPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("cobblestonearmourhelmet").setRegistryName("cobblestonearmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCobblestonearmourPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("cobblestonearmourbody").setRegistryName("cobblestonearmourbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCobblestonearmourPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("cobblestonearmourlegs").setRegistryName("cobblestonearmourlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemCobblestonearmourPiece(enumArmorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("cobblestonearmourboots").setRegistryName("cobblestonearmourboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -76,4 +83,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moarmo:cobblestonearmourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moarmo:cobblestonearmourboots", "inventory"));
 	}
+
+	/**
+	 * Tells whether the player wears all four cobblestone pieces, one in each armour slot.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One cobblestone armour piece. Besides the usual protection, a player who wears all four
+	 * pieces at once gets Resistance I for as long as the full set stays on.
+	 */
+	public static class ItemCobblestonearmourPiece extends ItemArmor {
+		public ItemCobblestonearmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus, once per tick. The
+			// effect is refreshed while the set stays on and runs out within 40 ticks after any
+			// piece comes off.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
+	}
 }
